A privilege row in the grant editor only answers two separate yes/no questions: must something be granted, must something be revoked. Both can be yes at once, so a caller has to work out for itself whether a privilege is new, gains the admin option, loses it or goes away. The row also keeps its starting values for good, so once its changes are carried out it still reports them as pending.

Let a row name its single pending change, and let callers tell it that the change is done. The existing grant and revoke answers must stay exactly as they are.

The row holds two current flags, granted and admin, and two originals, oGranted and oAdmin. Everything about pending work comes from comparing the pairs, and today that comparison sits in two independent conditions. doGrant is true when granted holds and either oGranted is false or oAdmin differs from admin. doRevoke is true when oGranted holds without granted, or when granted holds while oAdmin is set and admin is not. Each is correct alone, but neither says what kind of change the user made.

The overlap makes this awkward. Take a row built from "YES", "YES" with original true, whose admin flag is then cleared. Now granted is true, admin false, oGranted and oAdmin true. doRevoke returns true through its second half and doGrant returns true because oAdmin differs from admin. A caller that wants to say "the admin option is being dropped" has to combine both answers, and one that looks only at doRevoke would take it for a removal of the whole privilege.

The second gap is the originals. In the lines I am working on they get their values only in the constructors, and nothing there moves them forward. A row built from "YES", "NO" with original true, then given the admin option, answers true from doGrant. After the grant has been carried out, the same object still answers true, because oAdmin is still false. Rows built with original false are in the same position: both originals start as false, so any granted row keeps asking to be granted.

I want a small enum nested in the class, with one constant per kind of change: NONE, GRANT, ADD_ADMIN, REVOKE and DROP_ADMIN. Each constant carries two booleans saying whether it takes a grant and whether it takes a revoke. DROP_ADMIN has both, which is today's overlap with a name on it. doGrant and doRevoke then read those booleans from getPendingChange, so there is one decision in the class instead of two that must be kept in agreement.

The alternative is to leave the two conditions alone and add a third method that combines their results. That is smaller, but it cannot separate a new grant from an added admin option without looking at the originals again, since both give grant true and revoke false. It would add a third reading of the same four flags. Another option is to fold granted and admin into one level such as none, granted, admin. I reject that because the constructors accept "NO" together with "YES", and a single level would lose that combination and change what isGranted or isAdmin returns for it.

The order of the tests in getPendingChange matters. When granted is false, the only question is whether oGranted was true: REVOKE if so, otherwise NONE. When granted is true, the lost admin option is checked before the missing original grant. That covers the odd row built from "NO", "YES" with original true, where oAdmin is true and oGranted false. If such a row ends up granted without admin, the present conditions make both doGrant and doRevoke true. Testing oGranted first would give GRANT and turn doRevoke false, which would be a silent change.

What remains after that is simple. A granted row with oGranted false is GRANT, with or without the admin option, and isAdmin tells which. A row that was granted before compares admin with oAdmin: equal means NONE, and different can only mean that admin is new, because the lost case has already returned. So the "YES", "NO" row with admin turned on gives ADD_ADMIN, doGrant true and doRevoke false, the same pair of answers as now.

For the second gap I add markApplied, which copies granted into oGranted and admin into oAdmin. After it, that same row has true in all four flags, getPendingChange gives NONE and both questions answer false. If the user then clears the admin option, the row reports DROP_ADMIN, which is right against the new state. The method does not touch the current flags, so what an editor displays does not move.

The constructors already do this same copy when original is true, written out by hand. I let them set the current flags and call markApplied only when original is set; otherwise the originals keep the false that Java gives boolean fields. For the string constructor that gives the same four values as the present branches, including that anything but exactly "YES" counts as false. Null strings still fail on equals, and null Boolean arguments still fail on unboxing. Because a constructor calls the method, I make it final so that no subclass can run code on a half-built row.

SubjectObject asks doRevoke and then doGrant, and reads isAdmin, so its results hold as long as those two answers hold. It also copies current flags between rows through the setters, which means the originals of two rows for the same privilege can differ. Whoever adopts markApplied should call it on the row whose doGrant and doRevoke were asked, and only after the statements succeed. Whether the dialog stays open after applying, and so where that call belongs, still has to be checked; I leave the callers alone here.

The comment at the top of the class says that doGrant and doRevoke compare current and original values, which stops being literally true, so I reword it to put the comparison in getPendingChange and to mention markApplied. The remarks on the individual methods still hold, including the one that doGrant is also true when only the admin option was removed.

A test should go over all fourteen combinations of the four flags that can be reached through the constructors and setters and compare doGrant and doRevoke with the present expressions. Beyond that it should pin one example for each constant, the "NO", "YES" row that becomes granted without admin, and the state after markApplied: NONE straight away, and a correct fresh change after the next toggle. Rows built with original false deserve their own case, going from GRANT to NONE.

@@ -1,12 +1,32 @@
 /*
  * Holds one privilege row for a grant editor, with the current granted and admin flags and their
- * originals oGranted and oAdmin. doGrant and doRevoke compare current and original values to work
- * out pending changes, and both can be true at once. Turning admin on also sets granted, and
+ * originals oGranted and oAdmin. getPendingChange compares current and original values to name the
+ * one pending change; doGrant and doRevoke tell what that change takes, and both can be true at
+ * once. markApplied makes the current flags the originals. Turning admin on also sets granted, and
  * clearing granted also clears admin.
  */
 package oracle.dbtools.raptor.dialogs.security;
 
 public class PrivilegeObject {
+    /**
+     * The kinds of pending change. Dropping the admin option takes a revoke and a new grant.
+     */
+    public enum Change {
+        NONE(false, false),
+        GRANT(true, false),
+        ADD_ADMIN(true, false),
+        REVOKE(false, true),
+        DROP_ADMIN(true, true);
+
+        private final boolean grants;
+        private final boolean revokes;
+
+        Change(boolean grants, boolean revokes){
+            this.grants = grants;
+            this.revokes = revokes;
+        }
+    }
+
     private String name;
     private boolean granted;
     private boolean oGranted;
@@ -20,19 +40,10 @@
      */
     public PrivilegeObject(String sName, String sGranted, String sAdmin, boolean original){
         name = sName;
-        if(sGranted.equals("YES")){
-            granted = true;
-            oGranted = original;
-        } else {
-            granted = false;
-            oGranted = false;
-        }
-        if(sAdmin.equals("YES")){
-            admin=true;
-            oAdmin=original;
-        } else {
-            admin = false;
-            oAdmin = false;
+        granted = sGranted.equals("YES");
+        admin = sAdmin.equals("YES");
+        if(original){
+            markApplied();
         }
     }
 
@@ -43,9 +54,10 @@
     public PrivilegeObject(String sName, Boolean bGranted, Boolean bAdmin, boolean original){
         this.name = sName;
         this.granted = bGranted;
-        this.oGranted = original?bGranted:false;
         this.admin = bAdmin;
-        this.oAdmin = original?bAdmin:false;
+        if(original){
+            markApplied();
+        }
     }
 
     public boolean isAdmin() {
@@ -69,10 +81,7 @@
      * it returns true.
      */
     public boolean doGrant(){
-        if(granted && (!oGranted || (oAdmin != admin) )){
-            return true;
-        }
-        return false;
+        return getPendingChange().grants;
     }
 
     /**
@@ -80,10 +89,7 @@
      * was removed. In the second case doGrant is also true, because oAdmin differs from admin.
      */
     public boolean doRevoke(){
-        if((oGranted && !granted) || (granted && (oAdmin && !admin))){
-            return true;
-        }
-        return false;
+        return getPendingChange().revokes;
     }
 
     /**
@@ -94,6 +100,33 @@
         if(!granted){
             this.admin=granted;
         }
+    }
+
+    /**
+     * The one change that leads from the original flags to the current ones. GRANT covers a new
+     * grant with or without the admin option; isAdmin tells which.
+     */
+    public Change getPendingChange(){
+        if(!granted){
+            return oGranted ? Change.REVOKE : Change.NONE;
+        }
+        // before the oGranted test: a lost admin option always needs the revoke as well
+        if(oAdmin && !admin){
+            return Change.DROP_ADMIN;
+        }
+        if(!oGranted){
+            return Change.GRANT;
+        }
+        return admin == oAdmin ? Change.NONE : Change.ADD_ADMIN;
+    }
+
+    /**
+     * Takes the current flags as the new originals, so that nothing is pending any more. Call it
+     * once the pending change has been carried out.
+     */
+    public final void markApplied(){
+        oGranted = granted;
+        oAdmin = admin;
     }
 
     public String getName() {
